Only leaf nodes made through the extra-text, category-tag and extra-tag-keys factory can carry the tags of extra action groups. Lazy and refreshable object nodes, such as a table or schema that can be dropped, need the full builder just to get one extra tag. We want any object node, whatever factory made it, to be able to take extra tag keys before it is built, while keeping the order the tags have today. Each tag should appear only once on a node, even when a key is given twice or resolves to the node's category tag.

Today a DbObjectNode receives its extra tag keys once, through the Lombok builder's extraTagKeys parameter. The only static factory that forwards such keys is withExtraTextAndCategoryTagAndExtraTagKeys, which makes a loaded, non-refreshable leaf with extra text and a given category tag. The lazy, lazyWithSqlFqn, refreshable, refreshableExpandedByDefault and refreshableWithSqlFqn factories all pass no keys, so the constructor turns the missing list into List.of(). A caller that wants a lazy table with a drop action has to drop down to DbObjectNode.builder() and repeat the lazy and refreshable statuses that the factory would otherwise have fixed for it. That is exactly the duplication the factories exist to avoid, and it is easy to get wrong, for example by forgetting that lazy nodes made here are always refreshable too.

The node already has a mutable side. add appends children after construction and setFocused marks the node, and both take effect only in build. Extra tag keys fit the same pattern: they are display settings that are only read in build. So I want a chainable addExtraTagKey that appends one key, and a companion addExtraTagKeys for a whole list. Both return this, just as add does, so a line such as groupNode.add(DbObjectNode.lazy(table, path).addExtraTagKey(key)) reads naturally. For symmetry with add, a null key or a null list adds nothing.

Appending raises a problem with the present constructor. It stores the caller's list as is: extraTagKeys == null ? List.of() : extraTagKeys. If I appended to that field, a node built from List.of() or from a caller's List.of(...) would throw UnsupportedOperationException. A node built from a caller's ArrayList would quietly write into the caller's list, which may be shared across many nodes. So the constructor has to own its keys. It copies them into a new ArrayList, and it uses an empty ArrayList when none are given. The one visible difference is that changes a caller makes to its own list after construction no longer reach the node. Nothing should rely on that aliasing; no caller I know of mutates the list after handing it over. The field comment needs to say that the list is owned by the node.

I thought about adding only more builder-style factories, one per combination, and leaving the field immutable. The class comment says the factories fix the combinations in use, and crossing every lazy or refreshable variant with extra tag keys would roughly double their number. The fluent method covers every factory at once. On top of it I still add two small factories, lazyWithExtraTagKeys and refreshableWithExtraTagKeys, written in the same shape as withExtraTextAndCategoryTagAndExtraTagKeys. They go through lazy and refreshable and then addExtraTagKeys, so the statuses come from a single place. A lazy node with keys stays refreshable, exactly as lazy promises.

Once keys can come from several places, from the constructor and from one or more later calls, possibly in a helper and again in the caller, duplicates become likely. A key may also resolve to the same tag as the category itself, since getExistingTagForCategoryOrKey serves both categories and keys. Today build collects ids into an ArrayList, so a repeated key yields a repeated tag id in TreeEntityView.tagIds. At best the front end then shows the same action group twice. I collect the ids into a LinkedHashSet<String> instead and hand List.copyOf of it to the view. List.copyOf iterates the set in insertion order, so the first occurrence of each id keeps its position. The category tag therefore stays first, and the extra tags follow in key order with later repeats dropped.

It helps to make that concrete. Suppose a column whose category resolves to a tag with id "column", with extraTagKeys [k, k] where k resolves to "drop". The present lines give tagIds ["column", "drop", "drop"]; the new lines give ["column", "drop"]. Now suppose a node made with withExtraTextAndCategoryTagAndExtraTagKeys, a key-column categoryTag with id "pk" and keys [k]. Both the present and the new lines give ["pk", "drop"], because nothing repeats. Output only changes where it used to contain a duplicate id.

The third example is the new path. DbObjectNode.lazy(table, path).addExtraTagKey(k), with the table category resolving to "table", gives tagIds ["table", "drop"], lazy true and refreshable true. Today the same result takes builder().dbObject(table).treePath(path).lazy(LazyStatus.LAZY).refreshable(RefreshableStatus.REFRESHABLE).extraTagKeys(List.of(k)).build().

I move the tag resolution out of build into a private tagIds(ctx) method, so that build reads as a description of the view. The comment that explained ordering moves with it onto the new method and gains the sentence about duplicates, since the old comment would no longer describe everything the code does. The categoryTag override is unchanged: when categoryTag is not null its id is used, otherwise the tag looked up for dbObject.getCategory(). Lookups still happen in build and in the same order, category first and then each key. So a key with no registered tag still fails wherever getExistingTagForCategoryOrKey fails today, and it fails at the same moment, during build.

Ordering relative to the rest of build stays as it is. Tags are resolved while the view is assembled, before the node id is taken from getNodeIdMapper() and before children are built. The comment about children ids being higher than the parent's new id stays true.

As for edge cases: a null entry inside the list given to the constructor is still passed to the tag manager, as it is today. I do not filter it, because that would change what existing callers get. Only the new append methods skip nulls. Keys added after build do not affect nodes that were already built. That matches the existing rule for children, so the javadoc of addExtraTagKey states that keys must be appended before build, in the same terms as the file header uses for children. addExtraTagKeys takes a List<?>, so callers holding a List<String> or a list of enum keys can pass it without casting. The field stays List<Object>, so the builder's parameter type and every call to withExtraTextAndCategoryTagAndExtraTagKeys compile unchanged.

The ArrayList import is still needed for children and the key copy, and LinkedHashSet becomes a new import. Nothing outside this class has to change. Existing calls to lazy, lazyWithSqlFqn, refreshable, refreshableExpandedByDefault, refreshableWithSqlFqn, withExtraText and the builder keep their signatures and results, unless their keys repeat.

A test should pin down several things. Keys from the constructor come first, followed by appended keys in call order. A lazy node made with lazyWithExtraTagKeys has lazy and refreshable both true and carries the extra tag ids after its category tag. A repeated key, or a key that resolves to the category tag, yields its id only once and at the first position. A List.of() given to the builder can be appended to without an exception, and appending does not change the list the caller passed in. A null key and a null list add nothing.

@@ -18,6 +18,7 @@
 import com.quabevel.pro.platform.commonapi.dbtree.tag.Tag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -40,7 +41,9 @@
     @Nullable
     private final Tag categoryTag;
     /**
-     * Keys of extra tags, looked up after the category tag; never null after construction.
+     * Keys of extra tags, looked up after the category tag in the order they were given or
+     * appended; never null after construction and owned by this node, so later changes to the list
+     * passed in do not reach it.
      */
     private final List<Object> extraTagKeys;
     private final LazyStatus lazy;
@@ -69,8 +72,9 @@
         this.extraText = extraText;
         this.tooltip = tooltip;
         this.categoryTag = categoryTag;
-        // A null list becomes empty, so build can iterate without a check.
-        this.extraTagKeys = extraTagKeys == null ? List.of() : extraTagKeys;
+        // A null list becomes empty, so build can iterate without a check; the keys are copied so
+        // that addExtraTagKey never writes into the caller's list, which may be immutable or shared.
+        this.extraTagKeys = extraTagKeys == null ? new ArrayList<>() : new ArrayList<>(extraTagKeys);
         // Omitted statuses default to a loaded, non-refreshable node, which is what the
         // withExtraText factories produce.
         this.lazy = lazy == null ? LazyStatus.LOADED : lazy;
@@ -95,6 +99,16 @@
     }
 
     /**
+     * A lazy, refreshable node with the tags of its extra action groups, such as a table that can
+     * be dropped.
+     */
+    public static DbObjectNode lazyWithExtraTagKeys(DbObject dbObject, @Nullable List<?> extraTagKeys,
+            TreePath treePath) {
+        // A null key list gives no extra tags.
+        return lazy(dbObject, treePath).addExtraTagKeys(extraTagKeys);
+    }
+
+    /**
      * A loaded node, its children added by the caller.
      */
     public static DbObjectNode refreshable(DbObject dbObject, TreePath treePath) {
@@ -109,6 +123,16 @@
     public static DbObjectNode refreshableWithSqlFqn(DbObject dbObject, TreePath treePath) {
         return builder().dbObject(dbObject).treePath(treePath).refreshable(RefreshableStatus.REFRESHABLE)
                 .sqlFqn(true).build();
+    }
+
+    /**
+     * A loaded, refreshable node with the tags of its extra action groups, its children added by
+     * the caller.
+     */
+    public static DbObjectNode refreshableWithExtraTagKeys(DbObject dbObject, @Nullable List<?> extraTagKeys,
+            TreePath treePath) {
+        // A null key list gives no extra tags.
+        return refreshable(dbObject, treePath).addExtraTagKeys(extraTagKeys);
     }
 
     public static DbObjectNode withExtraText(DbObject dbObject, String extraText, TreePath treePath) {
@@ -150,24 +174,40 @@
         return this;
     }
 
+    /**
+     * Appends the key of an extra tag after the keys given at construction and those appended
+     * before, so that a node made by any factory can carry the tags of its extra action groups;
+     * null adds nothing. Keys must be appended before build.
+     */
+    public DbObjectNode addExtraTagKey(@Nullable Object key) {
+        if (key != null) {
+            extraTagKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Appends several extra tag keys in their order; a null list or null keys in it add nothing.
+     * Keys must be appended before build.
+     */
+    public DbObjectNode addExtraTagKeys(@Nullable List<?> keys) {
+        if (keys != null) {
+            keys.forEach(this::addExtraTagKey);
+        }
+        return this;
+    }
+
     public void setFocused(boolean focused) {
         this.focused = focused;
     }
 
     @Override
     public List<SpecTreeViewNode> build(EvalContext<?, ?, ?> ctx) {
-        var tagIds = new ArrayList<String>();
-        // The category tag is always first in tagIds; the given categoryTag wins over the tag
-        // looked up for the object's category, and the extra tags follow in the order of
-        // extraTagKeys.
-        tagIds.add((categoryTag != null ? categoryTag
-                : ctx.getTagManager().getExistingTagForCategoryOrKey(dbObject.getCategory())).id());
-        extraTagKeys.forEach(key -> tagIds.add(ctx.getTagManager().getExistingTagForCategoryOrKey(key).id()));
         var view = TreeEntityView.builder()
                 .label(text != null ? text : dbObject.getName())
                 .extraText(extraText)
                 .tooltip(tooltip)
-                .tagIds(List.copyOf(tagIds))
+                .tagIds(tagIds(ctx))
                 .lazy(lazy == LazyStatus.LAZY)
                 .refreshable(refreshable == RefreshableStatus.REFRESHABLE)
                 .expandedByDefault(expandedByDefault)
@@ -187,4 +227,20 @@
         // Always exactly one node; unlike GroupNode, an object node is never hidden.
         return List.of(node);
     }
+
+    /**
+     * The category tag is always first; the given categoryTag wins over the tag looked up for the
+     * object's category, and the extra tags follow in the order of extraTagKeys. Each tag id
+     * appears only once: a key that resolves to a tag already present, such as the category's own
+     * tag or a key given twice, adds nothing and keeps the earlier position.
+     */
+    private List<String> tagIds(EvalContext<?, ?, ?> ctx) {
+        var tagIds = new LinkedHashSet<String>();
+        tagIds.add((categoryTag != null ? categoryTag
+                : ctx.getTagManager().getExistingTagForCategoryOrKey(dbObject.getCategory())).id());
+        for (Object key : extraTagKeys) {
+            tagIds.add(ctx.getTagManager().getExistingTagForCategoryOrKey(key).id());
+        }
+        return List.copyOf(tagIds);
+    }
 }
